The relevance picker can narrow its rows only by module. When a user has many tasks or workflows to link, the only way to find one is to scroll. There is also a declared flag for an empty search result that nothing ever sets or exposes.

The list should accept a search text that narrows the shown rows to those whose target name contains it, ignoring case. A blank text should show everything again. Selections must survive the search, and callers should be able to tell when a search matched nothing so they can show an empty-state hint.

Today addRelevences fills two lists. allRelevances keeps everything that can be picked. mObjects keeps the rows that passed the module test, meaning every relevance under Module.all or only those whose target module equals the module passed in. getCount, getItem and getView all read mObjects, so the module is the only thing that decides what the user sees. The adapter also declares isSearchResultEmpty = false, but nothing in it assigns or returns that field. It reads like an intended search that was never wired up.

What I want is a second, finer filter on top of the module one. The caller supplies a keyword, and the list shows only rows whose target name contains it. The adapter is the right place for this. It already owns both the data and the selection map, and getSelectedIds already reads from allRelevances rather than from the shown rows. That means hiding rows is safe for selection by design.

The obvious shortcut would be to rebuild mObjects from allRelevances on every keyword change, reapplying the current module. That quietly changes what is shown, though. mObjects is built batch by batch, and each batch is tested against the module of its own call. Take a task batch added under Module.task, then a workflow batch under Module.workflow. mObjects holds both sets, while this.module is now workflow. Rebuilding from allRelevances with that module would drop the task rows the user could see a moment ago. So I keep the module-filtered result in its own list, moduleObjects, filled exactly the way mObjects is filled today. mObjects becomes a derived list: the entries of moduleObjects that match the keyword, in the same order.

With that split, isExistObject has to look at moduleObjects instead of mObjects. Dedup must stay against everything that passed the module test. Otherwise a row hidden by the search would be added a second time when a later batch repeats its target id. The scan itself stays the same, a linear pass comparing target ids with the same null guard, only pointed at the new list. The repeated-id behaviour described for addRelevences still holds, because each add to moduleObjects is seen by the next check.

In addRelevences, the lazy creation after clear() moves from mObjects to moduleObjects, and the add inside the module test goes to moduleObjects. Just before notifyDataSetChanged, a private applySearchKeyword rebuilds mObjects from moduleObjects. New batches therefore respect a keyword that is already active. The comment above the module test still says the rest stay in allRelevances, which remains true. I adjust it so it no longer claims that matching rows become visible directly, since they now also pass through the keyword.

applySearchKeyword builds a fresh list. With no keyword, it copies moduleObjects whole and sets isSearchResultEmpty to false. With a keyword, it lower-cases both sides with Locale.getDefault() and keeps the rows whose target name contains the keyword. It skips rows whose name is null, because getView would show no title for them anyway. It sets isSearchResultEmpty to whether the result is empty. When moduleObjects is null, which happens only after clear() and before the next add, it leaves mObjects null and the flag false. getCount and getItem already treat a null mObjects as an empty list, so that state stays exactly as it is today.

The public surface is small. setSearchKeyword trims the text and stores null when nothing is left, so "   " means "no search". It then rebuilds and notifies. getSearchKeyword returns the stored value. isSearchResultEmpty finally exposes the flag that was already declared. The flag is true only while a keyword is set and nothing matches. A list emptied by clear() does not report an empty search result until the next add.

clear() now drops moduleObjects along with the other two lists and resets isSearchResultEmpty. It keeps the keyword, in the same spirit as it keeps isSelectedMap. The fragment clears and then re-adds whenever the module changes. Keeping the keyword means the user's typed text still narrows the refreshed list, instead of silently disappearing while the search box still shows it. I update the comment on clear() to say so.

Selection is deliberately untouched. setSelected and isSelected work on target ids, and getSelectedIds scans allRelevances. A row picked, then hidden by a search, is still returned, and its check box is restored by the existing comparison in getView when it reappears. In single-choice mode, picking a row in the filtered view still empties the map first, exactly as now.

For an example, say moduleObjects holds A named "Weekly report" and B named "Budget plan". Under the present lines, mObjects is [A, B], getCount is 2, and there is no way to narrow it. After setSearchKeyword("REPORT"), the trimmed keyword is "REPORT". Lower-cased it becomes "report", which is contained in "weekly report" but not in "budget plan". So mObjects is [A], getCount is 1, and isSearchResultEmpty is false. With setSearchKeyword("xyz"), mObjects is empty, getCount is 0, and isSearchResultEmpty is true. setSearchKeyword(null) or setSearchKeyword("  ") brings back [A, B] with the flag false.

Callers that never set a keyword see no difference. mObjects gets the same entries in the same order as before, just as a new list on each add. So the fragment's clear, add, setSelected, getSelectedIds and tag-based holder lookup all behave as they do now. getItemId returns the position, which already shifts whenever rows change. Filtering is one more such change, and the click path probably resolves the item through getItem with the current position, which stays consistent with mObjects.

The filtering needs java.util.Locale, so that import comes in next to the other java.util imports. Using the default locale matches what the user typed on the device, and it avoids a dependency beyond the standard library.

A test should pin down the following. Without a keyword, rows and order match the current behaviour, including the two-batch, two-module case. Matching is case-insensitive and trims the input. A blank keyword restores all rows. The keyword survives clear() and applies to the next addRelevences. isSearchResultEmpty is true only for an active keyword with no match, and is false on an empty, cleared list. A selected row hidden by the search still comes back from getSelectedIds. Re-adding a batch while a search hides some rows creates no duplicates once the keyword is removed.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RelevanceAdapter extends BaseAdapter 
 {
@@ -50,7 +51,21 @@
 	 * getSelectedIds scans this list.
 	 */
 	private ArrayList<Relevance> allRelevances;
+	/**
+	 * True while a search keyword is set and none of the rows that pass the module filter contain
+	 * it in their target name.
+	 */
 	private boolean isSearchResultEmpty = false;
+	/**
+	 * Trimmed text that narrows the shown rows by target name, compared case-insensitively; null
+	 * shows every row that passes the module filter. It survives clear().
+	 */
+	private String searchKeyword;
+	/**
+	 * Relevances that passed the module filter of their addRelevences call, before the search
+	 * keyword is applied. It is null after clear() until the next add.
+	 */
+	private ArrayList<Relevance> moduleObjects;
 	/**
 	 * Maps a target id to its selected flag. A missing key counts as unselected; in single-choice
 	 * mode the map holds at most one entry.
@@ -58,7 +73,8 @@
 	private HashMap<String, Boolean> isSelectedMap;
 	private boolean isEditMode = false;
     /**
-     * The rows shown, which are only relevances matching the module given to addRelevences. It is
+     * The rows shown: the entries of moduleObjects whose target name contains the search keyword,
+     * or all of them when no keyword is set. It is rebuilt on each add or keyword change and is
      * null after clear() until the next add.
      */
     private ArrayList<Relevance> mObjects;  
@@ -72,6 +88,7 @@
     {  
         this.mContext = context;  
         this.mObjects = new ArrayList<Relevance>();
+        this.moduleObjects = new ArrayList<Relevance>();
         this.allRelevances = new ArrayList<Relevance>();
         this.isSelectedMap = new HashMap<String, Boolean>();
         this.module = Module.task;
@@ -105,9 +122,9 @@
     	// Stored so getView lays out rows for this batch's module; a later call with another
     	// module also changes the layout of rows already shown.
     	this.module = module;
-    	if (mObjects == null) 
+    	if (moduleObjects == null) 
         {	 
-        	mObjects = new ArrayList<Relevance>();  
+        	moduleObjects = new ArrayList<Relevance>();  
         }	
           
         if (data != null && data.size() > 0) 
@@ -116,25 +133,29 @@
         	 {
 				if (!isExistObject(relevance)) 
 				{
-					// Only relevances whose target module equals the module passed in become
-					// visible, or every relevance under the all module. The rest are still kept in
+					// Only relevances whose target module equals the module passed in can be
+					// shown, or every relevance under the all module. The rest are still kept in
 					// allRelevances, so they can be selected and returned.
 					if(module == Module.all || relevance.getTargetModule() == module)
-						mObjects.add(relevance);
+						moduleObjects.add(relevance);
 				}
 			} 
         }  
+        // The shown rows are rebuilt so an active search keyword also narrows the new batch.
+        applySearchKeyword();
         notifyDataSetChanged(); 
     }
     
     /**
-     * Drops both lists but keeps isSelectedMap, so earlier selections reapply to matching target
-     * ids that are added later.
+     * Drops the lists but keeps isSelectedMap and the search keyword, so earlier selections
+     * reapply to matching target ids that are added later and the same search narrows them.
      */
     public void clear()
     {
     	this.allRelevances = null; 
         this.mObjects = null;  
+        this.moduleObjects = null;
+        this.isSearchResultEmpty = false;
         notifyDataSetChanged();
     }
     
@@ -167,20 +188,21 @@
     	
 	
 	/**
-	 * Same target-id test as isExistRelevance, but run against the visible rows.
+	 * Same target-id test as isExistRelevance, but run against the rows that passed the module
+	 * filter, including those currently hidden by the search keyword.
 	 */
 	private boolean isExistObject(Relevance  relevance)
      {  
         boolean isExist = false;  
-        if (mObjects == null || mObjects.size() < 1 || relevance == null)  
+        if (moduleObjects == null || moduleObjects.size() < 1 || relevance == null)  
         {  
             return false;  
         }  
         else  
         {  
-            for (int i = 0; i < mObjects.size(); i++) 
+            for (int i = 0; i < moduleObjects.size(); i++) 
             {  
-         	   Relevance  o = mObjects.get(i);  
+         	   Relevance  o = moduleObjects.get(i);  
                 if (relevance.getTargetId().equals(o.getTargetId())) 
                 {  
                     isExist = true;  
@@ -253,6 +275,70 @@
 		public void setEditMode(boolean isEditMode) 
 		{
 			this.isEditMode = isEditMode;
+		}
+
+		/**
+		 * Narrows the shown rows to those whose target name contains keyword, ignoring case and
+		 * surrounding spaces. Null or blank shows every row that passes the module filter again.
+		 * Selection is untouched, so selected rows hidden by the search are still returned by
+		 * getSelectedIds.
+		 */
+		public void setSearchKeyword(String keyword)
+		{
+			String trimmed = keyword == null ? "" : keyword.trim();
+			this.searchKeyword = trimmed.length() == 0 ? null : trimmed;
+			applySearchKeyword();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * @return the trimmed search keyword, or null when none is set
+		 */
+		public String getSearchKeyword()
+		{
+			return searchKeyword;
+		}
+
+		/**
+		 * @return true while a keyword is set and no row passing the module filter matches it
+		 */
+		public boolean isSearchResultEmpty()
+		{
+			return isSearchResultEmpty;
+		}
+
+		/**
+		 * Rebuilds mObjects from moduleObjects with the current keyword, keeping their order.
+		 * After clear() there is nothing to filter, so mObjects stays null.
+		 */
+		private void applySearchKeyword()
+		{
+			if (moduleObjects == null)
+			{
+				mObjects = null;
+				isSearchResultEmpty = false;
+				return;
+			}
+			ArrayList<Relevance> filtered = new ArrayList<Relevance>();
+			if (searchKeyword == null)
+			{
+				filtered.addAll(moduleObjects);
+				isSearchResultEmpty = false;
+			}
+			else
+			{
+				String lowerKeyword = searchKeyword.toLowerCase(Locale.getDefault());
+				for (Relevance relevance : moduleObjects)
+				{
+					String name = relevance.getTargetName();
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword))
+					{
+						filtered.add(relevance);
+					}
+				}
+				isSearchResultEmpty = filtered.isEmpty();
+			}
+			mObjects = filtered;
 		}
     @Override  
     public int getCount()
